Picking another language hands the list new items in which only the selection has moved. Today such rows can be treated as removed and reinserted instead of updated, so the row animates out and in, and its flag is loaded again although flag and name are the same. Please add support for selection-only updates: a language that stays in the list should keep its row, and when flag and name are unchanged, only its selected look should be refreshed. Tapping a row must still report the current item, and a changed flag or name must still be shown.

The cause sits in LanguageDiffCallback. areItemsTheSame returns oldItem == newItem, so it answers the identity question with a full comparison of the item. areContentsTheSame then compares only languageCode, which is really the identity. The two checks are effectively swapped. If equals covers isSelected, as it would in a data class, then a row whose selection flips is no longer the same item to DiffUtil, and it is reported as a removal plus an insertion.

Take a list where "en" is selected and "pt" is not, followed by a list where "pt" is selected and "en" is not. Assuming equals looks at isSelected, areItemsTheSame gives false for both languages. Both rows are therefore removed and inserted, and each new row goes through the full bind, including ImageLoader.loadUrlDrawableWithDefaults for a flag that has not changed. With identity based on languageCode, both pairs match and their contents differ only in isSelected, so each existing row can simply be given its new background.

Swapping the two comparisons alone would stop the removals, but it would leave every selection change as a full rebind. The flag would still be requested again, and the default change animation usually cross-fades between two holders. RecyclerView already has a mechanism for this: getChangePayload can describe what changed, and the onBindViewHolder overload that takes payloads can act on it. As far as I know, the default animator also reuses the same holder when a payload is present, so the row stays put. I prefer that to a separate method for moving the selection, because callers can go on submitting lists as they do now.

getChangePayload is consulted only for items that match but whose contents differ. I return SELECTION_PAYLOAD when languageFlag and languageName are both equal, and null otherwise. Null means a full rebind, so if "pt" changes its name from "Português" to "Portuguese", the row still goes through bind and shows the new text. Under the present checks, that same rename is a removal and insertion if equals covers the name, and is not displayed at all if equals ignores it. That second case needs care in areContentsTheSame as well.

For that reason areContentsTheSame compares isSelected explicitly in addition to calling equals. I cannot assume how LanguageItem defines equality, and a selection change that equals ignored would otherwise never reach the row. If LanguageItem had only reference equality, every freshly built item would count as changed, but rows with the same flag and name would then take the cheap path, so the cost stays small. A name or flag change that equals ignores would still go undetected, which is no worse than today.

The light path has to do more than set the background. The click handler passes on the item it was bound with, so a row that keeps an old handler would report an item with an outdated isSelected. I therefore split bind so that bindSelection covers both the background and the click listener, and bind calls it after setting the flag and the name. A full bind does the same work as before, in the same order. The payload overload uses bindSelection only if the payload list is non-empty and holds nothing but SELECTION_PAYLOAD; anything else goes to super, which leads to the ordinary bind.

Using languageCode as identity assumes that it is distinct per language, which is probably so but is worth checking where the items are built. If two entries did share a code, DiffUtil might pair one with the other, yet the contents check would still see the difference and the row would be rebound with the right data. The constructor is untouched, so SwitchLanguageActivity, which creates the adapter with a trailing lambda, compiles and receives taps as it does now.

Tests can address LanguageDiffCallback directly. Two items with the same code and a different isSelected should be the same item with different contents and a non-null payload. Changing the name or the flag should give a null payload, and different codes should not match. One adapter test should move the selection and then tap the row, checking that the lambda receives the new item rather than the old one.

@@ -19,6 +19,11 @@
 class LanguageAdapter(private val onLanguageClick: (LanguageItem) -> Unit) :
     ListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder>(LanguageDiffCallback()) {
 
+    private companion object {
+        /** Change payload for a row whose flag and name are the same as before. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = LanguageItemBinding.inflate(
@@ -34,12 +39,31 @@
     }
 
     /**
+     * Leaves the flag and the name alone when every payload says that they are unchanged.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onLanguageClick.
      */
     inner class LanguageViewHolder(private val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(languageItem: LanguageItem) {
             ImageLoader.loadUrlDrawableWithDefaults(binding.flag, languageItem.languageFlag)
             binding.name.text = languageItem.languageName
+            bindSelection(languageItem)
+        }
+
+        /**
+         * Sets the background and the click listener. The listener belongs here because it holds
+         * the item, which is a new one after a selection change.
+         */
+        fun bindSelection(languageItem: LanguageItem) {
             // Both branches must set a background because row views are recycled, so a row that
             // was once selected would otherwise keep the selected look.
             if (languageItem.isSelected) {
@@ -58,20 +82,27 @@
 
     class LanguageDiffCallback : DiffUtil.ItemCallback<LanguageItem>() {
         /**
-         * Rows count as the same item only when equals holds, so any field that equals checks
-         * makes DiffUtil remove and reinsert the row instead of rebinding it.
+         * languageCode identifies a row, so a language keeps its row when its other fields change.
          */
         override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            // 如果 LanguageItem 有唯一的 ID，请替换 areItemsTheSame 中的比较逻辑
-            return oldItem == newItem
+            return oldItem.languageCode == newItem.languageCode
         }
 
         /**
-         * Only languageCode is compared, so other field changes between equal items don't trigger
-         * a rebind.
+         * isSelected is compared explicitly so that a selection change is shown even if equals
+         * ignores that field.
          */
         override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem.languageCode == newItem.languageCode
+            return oldItem.isSelected == newItem.isSelected && oldItem == newItem
+        }
+
+        /**
+         * Returns null, which means a full rebind, when the flag or the name has changed.
+         */
+        override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any? {
+            val sameFlagAndName = oldItem.languageFlag == newItem.languageFlag &&
+                oldItem.languageName == newItem.languageName
+            return if (sameFlagAndName) SELECTION_PAYLOAD else null
         }
     }
 }
